The TV lazy lists centre items and report their scroll offset from guesses that do not always hold. Centering assumes the list is as large as the screen, so in a smaller list the target lands off centre or outside the list. A scroll request whose item never reports a size keeps scrolling without end. Items that were jumped over count as zero in the reported offset. We want items centred within the list's real bounds, every scroll request to finish, and offsets that allow for unmeasured items. Lists that already fill the expected screen area should centre as before.

The TV list keeps a map from item index to pixel size, filled by `onItemCoordinates`, and uses it for two things: placing a requested item in the middle, and adding up the sizes before the first visible item for `onScrollOffset`. Both uses rest on assumptions that the code never checks against the list itself.

The first assumption is the size of the area. `visibleSize` comes from the configuration: the screen axis in dp, less `spacing` on both sides, times the density ratio. The existing comment gives the example of a 960dp width with 24dp spacing at 320 dpi, which is 1824px. That is right for a list that spans the screen with that inset, but it says nothing about a list placed beside a side panel or in half of a split layout.

Take that 1824px and a row that is really 900px wide, with a 200px item. Today `scrollRelativeSize` is -((1824 - 200) / 2), so -812. The item starts 812px into a 900px row and runs to 1012px, so most of it is cut off. Centred in the row itself, the offset should be -350, which puts the item between 350px and 550px.

The same error feeds the second problem. While the target has no known size, the loop scrolls with the average of the known sizes, or with 0 when there are none. With 0 in the example above, the offset is -912, which puts the target past the end of the 900px row. An item there is probably never laid out, so it never reports a size, and `while (itemScreenSizes[index] == null)` never becomes false.

That loop has no other exit. An index past the end of the list can never gain a size, and neither can an item whose content does not call `onItemCoordinates`. If the list is already laid out, `scrollToItem` can probably return without suspending, and in that case the coroutine holds the main thread rather than merely wasting frames. Limiting the number of passes is therefore necessary even once the centering is right.

For the area, I use the viewport that `LazyListLayoutInfo` reports, but only as a cap on the screen-based value. Replacing `visibleSize` outright is tempting, but `spacing` is ambiguous: a caller may inset the whole list by it, or may leave the list at full width and pad the items instead. Taking the smaller of the two sizes leaves both arrangements at 1824px in the example, while the 900px row gets 900px. Before the first layout the viewport is empty, so the screen-based value still applies then.

That choice has a limit. A small list that also pads its items by `spacing` can still be off by the inset, because nothing here says which part of an item the caller measured. It is still far closer than centering against the whole screen, and guessing at the caller's padding would put the lists that work now at risk.

For the loop, I allow three measuring passes. After a pass that leaves the size unknown, the coroutine waits for a frame with `withFrameNanos`, so that layout and the size report have time to arrive and the main thread is free in between. If the report arrives during the scroll itself, there is no wait, so the usual case gains no extra frame at the approximate position. More than one pass is useful because the first may run before the list has a viewport, and the second can then use the real one.

When the passes run out, I look for the item among the visible items in the layout info and use its size there. This covers content that never reports. I don't consult that size earlier, because it is the extent of the whole item, while `onItemCoordinates` may be attached to something inside it. The caller's measurement has to keep priority, or existing centering would shift. If neither source has a size, there is no final scroll, and the list stays where the last pass left it; for an index past the end, that should be the end of the list.

An index that only becomes valid well after the request is not retried. I considered suspending until the item count grows, but an old request could then move the list long after the user has gone elsewhere. A caller that loads items later can ask again once they are there.

The reported offset has a similar gap. The sum uses `getOrDefault(i, 0)`, so any item that was jumped over contributes nothing. Suppose items 0 and 1 are 100px and 120px, item 4 is 110px, and items 2 and 3 have never been measured. With item 4 first visible and 30px scrolled, the present code reports 250. Counting the two missing items at the average of 110px gives 470, which is much closer to the real position. As more items are measured, the figure will adjust slightly, which I accept. When every earlier item is known, the result is unchanged: sizes 100 and 120 with an offset of 30 still give 250.

The average, the centering and the sum now all depend on the same sizes, so I move them into a small private class instead of spreading more conditions through the composable. It is still remembered without keys and still holds a plain map, so recording a size causes no recomposition and the sizes live exactly as long as before. The layout info is passed into its methods, and only the scroll coroutine reads it. Reading it while composing would make the list recompose on every layout.

Some nearby behaviour stays as it is. `onScrollOffset` is still called during composition, negative indices are still ignored, and the `animate && memoryConstrained` condition that decides between animating and jumping is untouched. That condition may deserve its own look, but it concerns how the list moves, not where it ends up.

Tests should pin down four cases. A 200px item in a 900px row settles at 350px from the start, and the same item in a row of 1824px or more still uses -812. A request for an index past the end completes, as does one for an item that never calls `onItemCoordinates`, and the latter still ends up centred. The offset example with two unmeasured items reports 470, and with every earlier size known the sum stays exact. The arithmetic can be checked through a composed list, since the class stays private to the file.

@@ -3,14 +3,17 @@
  * one private implementation. The carousel variant hands its content a padding modifier factory
  * and a scroll callback, so items can line up at a fixed offset from the leading edge. The TV
  * variant hands its content a measurement callback and a centering scroll callback, and records
- * each item's pixel size in a map that lives across recompositions. That map drives both the
- * centering math and the total scroll offset reported after layout. Scroll callbacks launch on a
- * composition-bound coroutine scope, so scrolls end when the list leaves composition.
+ * each item's pixel size in a holder that lives across recompositions. That holder drives both the
+ * centering math and the reported total scroll offset, and falls back to the average known size
+ * for items that have not been measured. Items are centered in the list's own viewport when that
+ * is smaller than the screen area. Scroll callbacks launch on a composition-bound coroutine scope,
+ * so scrolls end when the list leaves composition.
  */
 package app.ui.composable
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalConfiguration
@@ -139,12 +143,11 @@
     val scope = rememberCoroutineScope()
     // Written on every scroll request but not read in this function.
     var focusedIndex by remember { mutableStateOf(0) }
-    // A plain map rather than Compose state, so adding sizes does not trigger recomposition. It is
-    // keyed by item index and holds sizes in pixels.
-    val itemScreenSizes = remember { mutableMapOf<Int, Int>() }
+    val itemSizes = remember { TVItemSizes() }
     val config = LocalConfiguration.current
     // Size in dp of the screen axis, less spacing on both sides.
     val targetScreenSize = (if (vertical) config.screenHeightDp else config.screenWidthDp) - spacing.value * 2
+    // The largest area an item is centered in. A list with a smaller viewport uses that instead.
     // Converts dp to pixels with the density ratio. For example, a 960dp width with 24dp spacing
     // at 320 dpi gives 2 × 912 = 1824px.
     val visibleSize = config.densityDpi / 160f * targetScreenSize
@@ -152,7 +155,7 @@
 
     val onItemCoordinates = { index: Int, coordinates: LayoutCoordinates ->
         // Store the measured item size in pixels
-        itemScreenSizes[index] = if (vertical) coordinates.size.height else coordinates.size.width
+        itemSizes.report(index, if (vertical) coordinates.size.height else coordinates.size.width)
     }
 
     val smoothScroll = { index: Int, animate: Boolean ->
@@ -161,7 +164,7 @@
             scope.launch {
                 val adjustPosition: suspend (Int) -> Unit = { size: Int ->
                     // Center each item on scroll based on the size of the current focused item
-                    val scrollRelativeSize = -((visibleSize - size) / 2).toInt()
+                    val scrollRelativeSize = itemSizes.centeringOffset(size, visibleSize, state.layoutInfo)
                     if (animate && memoryConstrained) {
                         // Animate the scroll
                         state.animateScrollToItem(index, scrollRelativeSize)
@@ -172,16 +175,27 @@
                 }
 
                 // Each pass scrolls toward the target so it can be composed and report its size
-                // through onItemCoordinates. With no sizes known yet, the average is NaN, so 0 is
-                // used.
-                while (itemScreenSizes[index] == null) {
+                // through onItemCoordinates. The passes are limited because an index past the end
+                // of the list, or an item that never calls onItemCoordinates, never reports one.
+                var passes = 0
+                while (itemSizes.reportedSize(index) == null && passes < MAX_MEASURING_PASSES) {
                     // Scroll using the average known item size until the target item has been measured
-                    val avgItemScreenSizes = itemScreenSizes.values.average()
-                    val sizeToLoad = if (avgItemScreenSizes.isNaN()) 0 else avgItemScreenSizes.roundToInt()
-                    adjustPosition(sizeToLoad)
-                }
-                // Scroll with the actual item size once we know it
-                adjustPosition(itemScreenSizes.getOrDefault(index, 0))
+                    adjustPosition(itemSizes.estimatedSize())
+                    passes++
+                    if (itemSizes.reportedSize(index) == null) {
+                        // Give layout and the size report a frame to catch up
+                        withFrameNanos { }
+                    }
+                }
+
+                // Scroll with the actual item size once we know it. An item that is laid out but
+                // did not report is centered by its full extent. With no size at all, the list
+                // stays where the last pass left it.
+                val actualSize = itemSizes.reportedSize(index)
+                    ?: itemSizes.laidOutSize(index, state.layoutInfo)
+                if (actualSize != null) {
+                    adjustPosition(actualSize)
+                }
             }
         }
     }
@@ -203,14 +217,58 @@
     // Runs during composition, so reading firstVisibleItemIndex and its offset makes this
     // recompose as the list scrolls.
     if (onScrollOffset != null) {
-        var currentScrollOffset = 0
-        for (i in 0 until state.firstVisibleItemIndex) {
-            // Unmeasured items count as 0px. For example, measured sizes 100 and 120, first
-            // visible index 2 and an offset of 30 report 250.
-            currentScrollOffset += itemScreenSizes.getOrDefault(i, 0)
+        // For example, measured sizes 100 and 120, first visible index 2 and an offset of 30
+        // report 250.
+        val precedingSize = itemSizes.sizeBefore(state.firstVisibleItemIndex)
+        onScrollOffset(precedingSize + state.firstVisibleItemScrollOffset)
+    }
+}
+
+// How often a scroll request tries to get its target item measured before it settles for the
+// size found in the list's layout.
+private const val MAX_MEASURING_PASSES = 3
+
+/**
+ * Holds the item sizes of one TV list, in pixels along the scroll axis, together with the
+ * centering and offset math that depends on them.
+ */
+private class TVItemSizes {
+    // A plain map rather than Compose state, so adding sizes does not trigger recomposition. It is
+    // keyed by item index.
+    private val reportedSizes = mutableMapOf<Int, Int>()
+
+    fun report(index: Int, size: Int) {
+        reportedSizes[index] = size
+    }
+
+    fun reportedSize(index: Int): Int? = reportedSizes[index]
+
+    /** The full extent of the item in the current layout, or null if it is not laid out. */
+    fun laidOutSize(index: Int, layoutInfo: LazyListLayoutInfo): Int? =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size
+
+    /** The average reported size, or 0 while no item has reported one. */
+    fun estimatedSize(): Int =
+        if (reportedSizes.isEmpty()) 0 else reportedSizes.values.average().roundToInt()
+
+    /**
+     * The scroll offset that centers an item of the given size. The area is [screenSize], or the
+     * list's viewport if that is smaller. For example, a 200px item in a 900px viewport gives -350.
+     */
+    fun centeringOffset(size: Int, screenSize: Float, layoutInfo: LazyListLayoutInfo): Int {
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // The viewport is empty until the first layout
+        val availableSize = if (viewportSize > 0) minOf(screenSize, viewportSize.toFloat()) else screenSize
+        return -((availableSize - size) / 2).toInt()
+    }
+
+    /** Total size of the items before [index], counting unmeasured ones at the estimated size. */
+    fun sizeBefore(index: Int): Int {
+        val estimate = estimatedSize()
+        var total = 0
+        for (i in 0 until index) {
+            total += reportedSizes[i] ?: estimate
         }
-        currentScrollOffset += state.firstVisibleItemScrollOffset
-
-        onScrollOffset(currentScrollOffset)
+        return total
     }
 }
